The refund reply hands back its refund, order, settlement and cash amounts only as raw strings. Any code that wants to know how much is really settled, whether the refund covers the whole order, or how much of it is not cash must parse and compare those strings itself, and decide alone what a missing settlement amount means. Let the reply answer these questions itself, say whether its amounts fit together, and refuse an amount that is not a plain whole number. The existing string properties and the JSON read and written must stay as they are.

The reply object is a pure carrier today. Its header comment says that all properties are Strings, amounts included, and that a missing key leaves its property null. The accessors confirm it: setRefundFee stores the text it is given, and the setters for the order, settlement and cash amounts do the same. Nothing here turns an amount into a number or relates one amount to another.

That is awkward because these amounts mean little in isolation. A refund of 1000 is a full refund or a partial one depending on total_fee, and the amount that reaches settlement may be a different key altogether. Comparing them as text works for equality and nothing else: as strings, "900" sorts after "1000", so a hurried compareTo would report that a small refund exceeds a larger order.

On the calling side, the gateway that creates refund orders receives this object and passes getRefundId() on to the partner order, while the partner service builds it with the no-argument constructor and casts the result back. So the constructor and every existing accessor have to keep working exactly as they do. I am adding to this class, not reshaping it.

The obvious alternative is to change the amount properties to Long. I reject it because it alters the type every amount getter returns and leaves the failure on a bad value to the JSON binding, at a point where the refund may already have gone through. Keeping the strings as received and interpreting them on request means a reply with one odd amount can still be read for its refund_id.

Naming matters more than usual here. Fastjson discovers properties through get, is and set prefixes, so a method called getRefundAmount would appear as a new key whenever the object is written back. I therefore name the readers refundAmount, totalAmount, cashAmount and so on, and the yes-or-no questions refundsWholeOrder and amountsConsistent. None of them carries a prefix or a JSONField annotation, so the JSON stays as it is. The header comment should state this, since otherwise someone will tidy the names later.

Each reader returns a boxed Long and gives null for a missing amount, which follows the convention the properties already have. Returning zero would be worse: an absent cash_refund_fee would look like a refund with no cash in it. A blank string is treated as missing too, because an empty element in a reply says no more than an absent one.

The settlement figures need a rule. The settlement keys arrive independently of the plain ones, so I read a missing settlement_refund_fee as meaning that the plain refund_fee is what settles, and treat the order total the same way. settledRefundAmount and settledTotalAmount carry that fallback, so callers no longer each invent it. The raw getter still returns null in that case, for anyone who needs to know whether the key was sent.

Take a reply with refund_fee "1000", total_fee "1000", settlement_refund_fee "900", cash_fee "800", cash_refund_fee "800" and no fee_type. At present the getters return those five strings and nothing more. With the new methods refundAmount is 1000, settledRefundAmount is 900, refundsWholeOrder is true, nonCashRefundAmount is 200, and amountsConsistent is true.

Now take refund_fee "300" and total_fee "1000" with no settlement or cash keys. getSettlementRefundFee returns null both before and after. settledRefundAmount gives 300 through the fallback, refundsWholeOrder is false, and nonCashRefundAmount is null because the cash part is unknown. amountsConsistent is still true, since a pair with a missing side is not judged. refundsWholeOrder speaks only of this one refund; several partial refunds that add up to the total are beyond what a single reply can show.

The non-cash share is where currency comes in. Subtracting cash_refund_fee from refund_fee is only meaningful if both are in the same currency, and for an order priced in a foreign currency the cash side is probably in yuan. This class has no property for the currency of the cash amounts, so I compute the share only when fee_type is absent or CNY and return null otherwise. Comparing cash_refund_fee with cash_fee is safe in either case, because both are cash amounts.

amountsConsistent then gathers the relations that ought to hold: the refund within the order, each settled amount within its plain one, the cash refund within the cash paid, and a non-cash share that is not negative. I return a boolean and do not throw, because by the time this reply exists the refund has probably been accepted remotely, and whether a mismatch should stop processing is for the caller to decide. Nothing calls it automatically, so today's refund flow does not change.

Parsing is strict. Only one to eighteen digits are accepted, after trimming; that always fits a long and keeps the subtraction clear of overflow. "10.5" or "-5" raises an IllegalStateException naming the key and the text, because amounts in the smallest unit have no decimals or signs, and guessing at money is worse than stopping. The string getter for the same amount keeps returning the text untouched. amountsConsistent lets this exception through as well, since an unreadable amount is a different problem from two readable ones that disagree.

A few comments need to move with the behaviour. The one on the cash fields says that every amount stays an unparsed string, which remains true of storage but would mislead once numeric readers exist. The comments on the refund fields and on feeType should point to the readers and to the CNY assumption, so that the meaning sits beside the data.

Tests should pin down the two replies above and the edges: a blank amount giving null, "10.5" failing with the key in the message, and a refund of "1000" against a total of "900" making amountsConsistent false. A reply with fee_type "USD" should give no non-cash share. One more test should serialise a filled reply and check that only the existing keys appear, because that guards the naming choice the whole approach rests on.

@@ -2,8 +2,9 @@
  * Holds the refund reply that fastjson fills from the response keys. Each property is bound to its
  * snake_case name through the same JSONField name on both getter and setter, so the key is
  * identical when read and when written back. All twelve properties are Strings, amounts included,
- * and any key missing from the reply leaves its property null. BaseResponse supplies the shared
- * reply fields.
+ * and any key missing from the reply leaves its property null. The amounts can also be read as
+ * numbers, through methods that carry no get, is or set prefix so that fastjson does not take
+ * them for properties. BaseResponse supplies the shared reply fields.
  */
 package com.brasanor.yundt.cube.center.payment.service.partner.tencent.wechat.domain.trade;
 
@@ -33,7 +34,8 @@
     /**
      * refundFee and totalFee share their keys with RefundRequest, so a reply amount can be
      * compared as text with the fen string the request sent. The settlement and cash variants are
-     * separate keys and arrive independently.
+     * separate keys and arrive independently. refundAmount, settledRefundAmount, totalAmount and
+     * settledTotalAmount read them as numbers.
      */
     private String refundFee;
 
@@ -45,13 +47,14 @@
 
     /**
      * feeType maps fee_type, which is distinct from the refund_fee_type key that RefundRequest
-     * sends.
+     * sends. A reply without it is taken to be in CNY.
      */
     private String feeType;
 
     /**
      * cashFee and cashRefundFee come from cash_fee and cash_refund_fee. Like every amount here,
-     * they stay unparsed strings.
+     * they are stored as the strings received; cashAmount and cashRefundAmount parse them on
+     * each call.
      */
     private String cashFee;
 
@@ -117,6 +120,13 @@
         this.refundFee = refundFee;
     }
 
+    /**
+     * refund_fee as a number in the smallest currency unit, or null when the reply leaves it out.
+     */
+    public Long refundAmount() {
+        return parseAmount("refund_fee", refundFee);
+    }
+
     @JSONField(name = "settlement_refund_fee")
     public String getSettlementRefundFee() {
         return settlementRefundFee;
@@ -127,6 +137,15 @@
         this.settlementRefundFee = settlementRefundFee;
     }
 
+    /**
+     * The amount settled for this refund: settlement_refund_fee when the reply carries it,
+     * otherwise refund_fee. Null only when both are missing.
+     */
+    public Long settledRefundAmount() {
+        Long settled = parseAmount("settlement_refund_fee", settlementRefundFee);
+        return settled != null ? settled : refundAmount();
+    }
+
     @JSONField(name = "total_fee")
     public String getTotalFee() {
         return totalFee;
@@ -137,6 +156,22 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * total_fee as a number in the smallest currency unit, or null when the reply leaves it out.
+     */
+    public Long totalAmount() {
+        return parseAmount("total_fee", totalFee);
+    }
+
+    /**
+     * Whether this refund alone returns the whole order amount. False when either amount is
+     * missing.
+     */
+    public boolean refundsWholeOrder() {
+        Long refund = refundAmount();
+        return refund != null && refund.equals(totalAmount());
+    }
+
     @JSONField(name = "settlement_total_fee")
     public String getSettlementTotalFee() {
         return settlementTotalFee;
@@ -147,6 +182,15 @@
         this.settlementTotalFee = settlementTotalFee;
     }
 
+    /**
+     * The amount settled for the order: settlement_total_fee when the reply carries it, otherwise
+     * total_fee. Null only when both are missing.
+     */
+    public Long settledTotalAmount() {
+        Long settled = parseAmount("settlement_total_fee", settlementTotalFee);
+        return settled != null ? settled : totalAmount();
+    }
+
     @JSONField(name = "fee_type")
     public String getFeeType() {
         return feeType;
@@ -157,6 +201,10 @@
         this.feeType = feeType;
     }
 
+    private boolean pricedInYuan() {
+        return feeType == null || feeType.trim().isEmpty() || "CNY".equals(feeType.trim());
+    }
+
     @JSONField(name = "cash_fee")
     public String getCashFee() {
         return cashFee;
@@ -167,6 +215,13 @@
         this.cashFee = cashFee;
     }
 
+    /**
+     * cash_fee as a number in the smallest currency unit, or null when the reply leaves it out.
+     */
+    public Long cashAmount() {
+        return parseAmount("cash_fee", cashFee);
+    }
+
     @JSONField(name = "cash_refund_fee")
     public String getCashRefundFee() {
         return cashRefundFee;
@@ -176,4 +231,57 @@
     public void setCashRefundFee(String cashRefundFee) {
         this.cashRefundFee = cashRefundFee;
     }
+
+    /**
+     * cash_refund_fee as a number in the smallest currency unit, or null when the reply leaves it
+     * out.
+     */
+    public Long cashRefundAmount() {
+        return parseAmount("cash_refund_fee", cashRefundFee);
+    }
+
+    /**
+     * The part of refund_fee that is not returned as cash. Null when either amount is missing, or
+     * when the order is not priced in CNY and the two may be in different currencies.
+     */
+    public Long nonCashRefundAmount() {
+        Long refund = refundAmount();
+        Long cashRefund = cashRefundAmount();
+        if (refund == null || cashRefund == null || !pricedInYuan()) {
+            return null;
+        }
+        return refund - cashRefund;
+    }
+
+    /**
+     * Whether the amounts fit together: no refund above its order, no settled amount above its
+     * plain one, no cash refund above the cash paid or the refund. Missing amounts are not judged.
+     */
+    public boolean amountsConsistent() {
+        Long nonCashRefund = nonCashRefundAmount();
+        return within(refundAmount(), totalAmount())
+                && within(settledRefundAmount(), refundAmount())
+                && within(settledTotalAmount(), totalAmount())
+                && within(cashRefundAmount(), cashAmount())
+                && (nonCashRefund == null || nonCashRefund >= 0);
+    }
+
+    private static boolean within(Long part, Long whole) {
+        return part == null || whole == null || part <= whole;
+    }
+
+    /**
+     * Blank text counts as missing. Anything but 1 to 18 digits is refused, so the result always
+     * fits a long.
+     */
+    private static Long parseAmount(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String digits = text.trim();
+        if (!digits.matches("\\d{1,18}")) {
+            throw new IllegalStateException("Unreadable " + key + " in refund reply: " + text);
+        }
+        return Long.valueOf(digits);
+    }
 }
